The driver photo screen forgets everything when the system recreates it. Taking a photo often sends the app to the background, and the system may stop the process while the camera is open. Rotating the device recreates the screen too. After either, the picked photos, their thumbnails, the remembered grid and cell, and the camera's target file are all lost. A camera shot can then land in the wrong slot or fail, and upload reports a missing licence the user already supplied. The picks in progress and the picked photos should survive recreation, thumbnails included.

Today the screen keeps all of its working state in plain instance fields. `photoUri` is set when the camera opens. `PHOTO_FLAG` and `position` say which grid and which cell were tapped. `photoMap` maps slot keys like j_img or z_img to file paths. Nothing writes these fields to the saved-state Bundle, and `onCreateView` ignores `savedInstanceState`. So when the fragment is rebuilt, each field starts again from its initialiser: a null Uri, flag 0, position 0 and an empty map.

The camera path is where this hurts most. The camera is a separate activity, so while it runs this process is in the background and may be killed. When the result comes back, the rebuilt fragment reaches the TAKE_PICTURE case with `photoUri` null. `BitmapUtil.getRealFilePath` then probably returns null or throws, so the shot is lost. Even if a bitmap did come back, `PHOTO_FLAG` is 0, which the field's comment says is treated as the car grid. Take a concrete case. The user taps 驾驶证, the first credentials cell, and takes a photo. If the process dies meanwhile, the result is filed under z_img at car cell 0, not under j_img.

The gallery path has the same problem with the flag and position. Rotation has a milder version of it. Say the user has already picked three licences, so `photoMap` holds j_img, x_img and y_img. After a rotation the map is probably empty in whichever instance the activity shows. Pressing upload then makes `post` find no j_img and send message 2, which shows "请上传驾驶证" for a photo the user did supply. The grids also come back without thumbnails.

The fix is to save the four pieces of state in `onSaveInstanceState` and read them back when the view is built. `photoUri` goes in as its string form and comes back through `Uri.parse`. The flag and position are ints. For the map I store two parallel string arrays, keys and paths, rather than putting the HashMap in as a Serializable. String arrays are the plainest thing a Bundle holds, and the map only ever has six entries at most. When reading back, I rebuild the map only if both arrays are present and have the same length. Anything else leaves the map as it is.

I restore in `onCreateView`, before `initData`, because that is where this fragment already does its setup. It also always runs before the activity result is delivered to the rebuilt fragment. The caller in DriverPerfectInfo creates the fragment with `new DriverUpPhoto()`. So whether the system-restored instance is the one on screen depends on how that activity attaches it, and that still has to be checked. The saved Bundle does reach the instance the FragmentManager restores, and that is the one that gets `onActivityResult`.

Restoring the map alone is not enough, because the user would see empty cells and not know their picks survived. So after `initData` I redraw a thumbnail for every stored path. That needs the reverse of the slot mapping, which today is written out twice as nested switches inside `onActivityResult`. I pull the mapping into one method that turns a flag and a cell into a key. It keeps the existing rule that any flag other than 1 means the car grid, and it returns null for cells outside 0 to 2. `onActivityResult` and the thumbnail restore both use it. The restore loops over flags 1 and 2 and cells 0 to 2, looks up each key, decodes the path with `compressSmallBmp` as `onActivityResult` already does, and draws it if a bitmap comes back. A file the user has since deleted just gives a null bitmap and an empty cell. Its path stays in the map, and that matches today's upload behaviour for a stale path.

Drawing into a cell has its own snag. `onActivityResult` currently does `credentials.getChildAt(position)` and then `vg.getChildAt(0)` without checking. Right after creation, a GridView has not laid out its cells, so `getChildAt` returns null. Today that would be a NullPointerException in exactly the restored case I am adding. The same could happen to a result that arrives just after a rebuild. I therefore move drawing into one helper. It picks the grid from the flag and, if the cell view exists, sets the image on its first child as before. If the cell view is null, it posts a retry to that grid. A post on a view that is not yet attached is queued until attach and runs after the first traversal, so the cells should exist by then. If the cell is still missing on the retry, the helper gives up quietly. The path is already in `photoMap`, so upload is not affected, only the preview.

I considered setting `setRetainInstance(true)` instead. It would carry the fields through a rotation but not through process death, which is the camera case that matters. It also conflicts with the activity creating its own instance. Another option was saving the bitmaps themselves. That would make the Bundle large for no reason, since the paths are all `post` needs and the thumbnails can be decoded again.

With the new code, the first example runs like this. The user taps 驾驶证 and `onItemClick` sets the flag to 1 and the position to 0. The camera opens with some `/tchdImage/<millis>.JPEG` as `photoUri`. When the process is killed, the Bundle holds that Uri string, flag 1 and position 0. On return, `onCreateView` restores them. `onActivityResult` decodes the file from the restored Uri and stores it under j_img. The thumbnail then appears in the first credentials cell, possibly one layout pass later. In the rotation example, the three credential keys come back into `photoMap`, their thumbnails are redrawn, and upload gets past the j_img, x_img and y_img checks to the actual upload.

Some behaviour stays deliberately the same. A cancelled result still changes nothing, because the `resultCode == Activity.RESULT_OK` check is untouched. A repeat pick for a cell still overwrites its key. An out-of-range position still records no key, which matches the old `default` branches. It is still drawn, now through a new helper that also survives a missing cell. Flag 0 still means the car grid, so the field's comment stays true. The keys and the upload format do not change. `post` builds its form from `photoMap` exactly as before.

A fresh start with `savedInstanceState` null leaves every field at its initialiser, so first use is unchanged. The thumbnail restore then finds an empty map and draws nothing. If the view is rebuilt while the instance and its fields are kept, as when it comes back from the back stack, the same restore redraws thumbnails from the kept map. That used to show blank cells too.

I also update the class comment so it says the screen survives recreation. The big comment above the old switches moves to the Javadoc of the key method, because the switches themselves now live there.

A test should round-trip the state. It should put a Uri, flag 1, position 2 and two map entries through `onSaveInstanceState`, hand the Bundle to a fresh instance's `onCreateView`, and expect the same Uri, flag, position and map. It should pin the key mapping: flag 1 with cells 0, 1, 2 gives j_img, x_img, y_img, and flags 2 and 0 both give z_img, b_img, c_img. A delivered result on a grid that has not been laid out must not throw and must still record the path.

@@ -5,7 +5,9 @@
  * camera or the gallery. onActivityResult stores the picked file path in photoMap under a key for
  * that cell and shows a thumbnail in the cell. The upload button runs post on a worker thread,
  * which re-encodes each stored photo and reports back through handler. The other button asks the
- * server for the application status and opens the next screen.
+ * server for the application status and opens the next screen. The pick in progress and the
+ * picked paths are kept in the saved instance state, so a camera return into a recreated process
+ * or a rotation lands in the right cell and the thumbnails are drawn again.
  */
 package com.brimetec.tchd.fragment;
 
@@ -100,12 +102,24 @@
 	 */
 	private int position = 0;
 
+	/**
+	 * Keys under which the pick in progress and the picked paths survive a recreation of the
+	 * fragment, for example when the system stops the process while the camera is open.
+	 */
+	private static final String STATE_PHOTO_URI = "photoUri";
+	private static final String STATE_PHOTO_FLAG = "photoFlag";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PHOTO_KEYS = "photoKeys";
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_driver_up_photo, null);
 		ViewUtils.inject(this, view);
+		restoreState(savedInstanceState);
 		initData();
+		restoreThumbnails();
 		return view;
 	}
 
@@ -138,6 +152,28 @@
 		driverGridAdapter = new DriverGridAdapter(getActivity(), mList);
 		carPhoto.setAdapter(driverGridAdapter);
 		carPhoto.setOnItemClickListener(oicl);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. With no saved state every field keeps its
+	 * current value; the map is only replaced when both arrays are present and of equal length.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String uri = savedInstanceState.getString(STATE_PHOTO_URI);
+		photoUri = uri == null ? null : Uri.parse(uri);
+		PHOTO_FLAG = savedInstanceState.getInt(STATE_PHOTO_FLAG, 0);
+		position = savedInstanceState.getInt(STATE_POSITION, 0);
+		String[] keys = savedInstanceState.getStringArray(STATE_PHOTO_KEYS);
+		String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+		if (keys != null && paths != null && keys.length == paths.length) {
+			photoMap.clear();
+			for (int i = 0; i < keys.length; i++) {
+				photoMap.put(keys[i], paths[i]);
+			}
+		}
 	}
 
 	@OnClick({ R.id.notUpload, R.id.uploadNow })
@@ -222,7 +258,6 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Bitmap bmp = null;
 		String realFilePath = null;
-		ViewGroup vg;
 		// A cancelled or failed result leaves photoMap and both grids unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
@@ -244,44 +279,105 @@
 			default:
 				break;
 			}
-			// Credentials cells map 0→j_img, 1→x_img, 2→y_img. Car cells map 0→z_img, 1→b_img,
-			// 2→c_img. A new pick for a slot replaces the earlier path.
+			// A new pick for a slot replaces the earlier path.
 			if (bmp != null) {
-				if (this.PHOTO_FLAG == 1) {
-					vg = (ViewGroup) credentials.getChildAt(position);
-					switch (position) {
-					case 0:
-						photoMap.put("j_img", realFilePath);
-						break;
-					case 1:
-						photoMap.put("x_img", realFilePath);
-						break;
-					case 2:
-						photoMap.put("y_img", realFilePath);
-						break;
-					default:
-						break;
+				String key = keyFor(this.PHOTO_FLAG, position);
+				if (key != null) {
+					photoMap.put(key, realFilePath);
+				}
+				showThumbnail(this.PHOTO_FLAG, position, bmp);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putString(STATE_PHOTO_URI, photoUri.toString());
+		}
+		outState.putInt(STATE_PHOTO_FLAG, PHOTO_FLAG);
+		outState.putInt(STATE_POSITION, position);
+		String[] keys = new String[photoMap.size()];
+		String[] paths = new String[photoMap.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : photoMap.entrySet()) {
+			keys[i] = entry.getKey();
+			paths[i] = entry.getValue();
+			i++;
+		}
+		outState.putStringArray(STATE_PHOTO_KEYS, keys);
+		outState.putStringArray(STATE_PHOTO_PATHS, paths);
+	}
+
+	/**
+	 * Returns the photoMap key for a cell. Credentials cells (flag 1) map 0→j_img, 1→x_img,
+	 * 2→y_img; car cells (any other flag) map 0→z_img, 1→b_img, 2→c_img. Other cells give null.
+	 */
+	private String keyFor(int flag, int cell) {
+		if (flag == 1) {
+			switch (cell) {
+			case 0:
+				return "j_img";
+			case 1:
+				return "x_img";
+			case 2:
+				return "y_img";
+			default:
+				return null;
+			}
+		}
+		switch (cell) {
+		case 0:
+			return "z_img";
+		case 1:
+			return "b_img";
+		case 2:
+			return "c_img";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Draws a thumbnail for every stored path, so that picks kept across a recreation are shown
+	 * again. A path that no longer decodes leaves its cell empty but stays in photoMap.
+	 */
+	private void restoreThumbnails() {
+		for (int flag = 1; flag <= 2; flag++) {
+			for (int cell = 0; cell < 3; cell++) {
+				String path = photoMap.get(keyFor(flag, cell));
+				if (path != null) {
+					Bitmap bmp = BitmapUtil.compressSmallBmp(path);
+					if (bmp != null) {
+						showThumbnail(flag, cell, bmp);
 					}
-				} else {
-					vg = (ViewGroup) carPhoto.getChildAt(position);
-					switch (position) {
-					case 0:
-						photoMap.put("z_img", realFilePath);
-						break;
-					case 1:
-						photoMap.put("b_img", realFilePath);
-						break;
-					case 2:
-						photoMap.put("c_img", realFilePath);
-						break;
-					default:
-						break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The thumbnail goes into the first child of the cell's view. When the grid has not laid out
+	 * its cells yet, as right after a recreation, the drawing is retried once after layout.
+	 */
+	private void showThumbnail(int flag, final int cell, final Bitmap bmp) {
+		final GridView grid = flag == 1 ? credentials : carPhoto;
+		ViewGroup vg = (ViewGroup) grid.getChildAt(cell);
+		if (vg != null) {
+			ImageView iv = (ImageView) vg.getChildAt(0);
+			iv.setImageBitmap(bmp);
+		} else {
+			grid.post(new Runnable() {
+				@Override
+				public void run() {
+					ViewGroup cellView = (ViewGroup) grid.getChildAt(cell);
+					if (cellView != null) {
+						ImageView iv = (ImageView) cellView.getChildAt(0);
+						iv.setImageBitmap(bmp);
 					}
 				}
-				// The thumbnail goes into the first child of the tapped cell's view.
-				ImageView iv = (ImageView) vg.getChildAt(0);
-				iv.setImageBitmap(bmp);
-			}
+			});
 		}
 	}
 
